The database adapter can narrow, sort and count rows only when deleting or updating. Reading a table always returns every row in no set order. A caller that wants the rooms on one floor, the hotspots of one image, or the newest user row must fetch the whole table and filter it in Java. Checking whether a matching row exists means doing the same and counting by hand.

Reads should accept the same where clause and arguments that deletes and updates take, plus an optional sort order and row limit. There should also be a way to count matching rows without fetching them. The existing all-rows read must keep working exactly as it does now.

The adapter wraps one writable SQLiteDatabase and exposes four operations. deleteData and updateData both take a WHERE_CLAUSE and an ARGS array and hand them to SQLiteDatabase, so callers can target single rows with bound placeholders. getData takes only a column array and a table name. It calls db.query with null for selection, selection arguments, group by, having and order by. Its own comment admits that every row comes back in no set order.

That asymmetry is the gap. The schema is built around rooms, and room_images, hotspot_coords and keypad_setting all carry a room_fk. hotspot_coords also carries a room_img_fk. Almost every read the app wants is for one room, one image or one floor. With the present method a caller asking for the hotspots of image 7 gets every hotspot row in the database and has to walk the cursor, compare room_img_fk itself and skip the rest.

Ordering has the same problem. Without an ORDER BY, SQLite makes no promise about row order. Code that shows slides by slideno or keypads by keypad_no would have to sort in memory. The newest users row by usr_pk cannot be asked for directly either.

The feature I want is a second getData that takes a where clause, its arguments, an order-by string and a limit string. It passes them straight to the eight-argument SQLiteDatabase.query, with null for group by and having. I keep the parameter names in the file's style: WHERE_CLAUSE and ARGS as in deleteData and updateData, plus ORDER_BY and LIMIT. The ? placeholders in WHERE_CLAUSE are filled from ARGS in order, just as updateData's comment already describes. Callers therefore bind values the same way for every operation.

I also want a count that does not build a cursor. android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs SELECT COUNT(*) with the given where clause and returns a long. It lives in the Android framework, the same library this file already imports from, so the only new import is DatabaseUtils. I name the method countData and order its parameters as deleteData orders them: WHERE_CLAUSE, ARGS, TABLE_NAME. A caller who counts and then deletes with the same clause can pass identical arguments.

The existing two-argument getData stays, with the same signature and the same meaning. Splash_Activity and AccountTest reach the adapter through the static dp_adapter, so the public surface has to stay compatible. I turn the old method into a call to the new overload with every new argument null. That gives db.query(TABLE_NAME, columns, null, null, null, null, null, null). The seven-argument query the old body used delegates to the eight-argument form with a null limit, so the SQL built is the same: no WHERE, no ORDER BY, no LIMIT. Its comment stays true as it stands: no selection, grouping or order, null columns selects all, and the caller closes the cursor.

I considered exposing group by and having too, so the overload would mirror db.query exactly. Nothing in the schema needs them for the reads this app makes; per-room counts are easier with countData and a where clause. More nulls at every call site would only make the common call harder to read. I also considered a method that only takes a where clause with no order or limit. That is one more overload for callers to choose between, when passing null for the last two arguments already means the same thing.

Another option is to let callers run raw SQL through db.rawQuery. That gives up the structured arguments the rest of the adapter uses, and callers would have to assemble strings themselves. Keeping selection and its arguments separate means values travel as bound parameters, which matches how deleteData and updateData already work.

Now examples with concrete values. Say rooms holds three rows: room_pk 1 on floor 0, room_pk 2 on floor 2 with roomno "B", room_pk 3 on floor 2 with roomno "A". Today getData(null, "rooms") returns all three in whatever order SQLite picks. Under the new lines, getData(null, "rooms", "floor = ?", new String[]{"2"}, "roomno ASC", null) returns two rows, room_pk 3 then room_pk 2. The argument is the text "2" and floor is declared INTEGER. SQLite applies the column's integer affinity to the compared text, so "2" matches 2 as the caller expects. countData("floor = ?", new String[]{"2"}, "rooms") returns 2 without building a cursor.

A second example is the seeded energy table. onCreate inserts one energy_consumption row, so countData(null, null, "energy_consumption") returns 1 on a fresh database. Splash_Activity updates that table with a null where clause, which touches every row. A count of 1 confirms that update hits exactly the one seed row. For the newest user, getData(null, "users", null, null, "usr_pk DESC", "1") yields at most one row. Today the same answer needs the whole users table read and scanned for the largest usr_pk.

Edge cases. A null WHERE_CLAUSE in either new method means "all rows", which matches the meaning deleteData gives null. If ARGS supplies more values than WHERE_CLAUSE has ? marks, the framework raises an error when it binds them, as it would for updateData. The new methods do not catch it, in keeping with the other adapter methods, which let SQLiteDatabase exceptions through. LIMIT is a string because that is what query takes. The framework probably checks it against a numeric pattern and throws IllegalArgumentException for anything else, and I leave that to the framework. A count on a table that does not exist throws in the same way a query on it would.

No stored format changes. The CREATE statements, the table list, the version number and the seed row are untouched, so existing installs open the same database without an upgrade. The class comment at the top has to change, though. It says each method passes the table name, where clause and arguments straight to SQLiteDatabase. That was already loose for getData, which took no where clause. Now it must also mention the count going through DatabaseUtils and queries naming an order and a limit. I rewrite that sentence so it stays accurate.

A test should pin down several things. The two-argument getData returns every row of a table, the same count as before. The filtered overload returns only matching rows and honours ORDER_BY, so its first row is the expected one. A LIMIT of "1" caps the result at one row. countData agrees with the filtered cursor's getCount for the same where clause and arguments, and countData with nulls on a fresh database returns 1 for energy_consumption. The filtered cursors must be closed in the test, just as callers must close them.

@@ -2,15 +2,17 @@
  * Keeps the app's SQLite data in a single file. The nested helper creates six tables on first open
  * and seeds one energy_consumption row. It also turns on foreign key checks whenever a writable
  * connection opens, and on a version change it drops every table and rebuilds them. The adapter
- * opens a writable connection in its constructor and shares it with its insert, query, delete and
- * update methods. Each of those passes the table name, where clause and arguments straight to
- * SQLiteDatabase and returns that call's result.
+ * opens a writable connection in its constructor and shares it with its insert, query, count,
+ * delete and update methods. Each of those passes the table name, where clause and arguments
+ * straight to SQLiteDatabase (or, for the count, to DatabaseUtils) and returns that call's result.
+ * Queries may also name a sort order and a row limit, so callers need not filter or sort in Java.
  */
 package net.dralevo.aioha.aiohome;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -195,8 +197,34 @@
 
 		// No selection, grouping or order is given, so every row comes back in no set order. A
 		// null columns array selects all columns, and the caller must close the returned cursor.
-		Cursor c = db.query(TABLE_NAME, columns, null, null, null, null, null);
+		return getData(columns, TABLE_NAME, null, null, null, null);
+	}
+
+	/**
+	 * Reads only the rows of TABLE_NAME that match WHERE_CLAUSE, sorted by ORDER_BY and capped at
+	 * LIMIT rows. The ARGS values fill the ? placeholders in WHERE_CLAUSE in order, as they do for
+	 * deleteData and updateData. Any of WHERE_CLAUSE, ARGS, ORDER_BY and LIMIT may be null: a null
+	 * WHERE_CLAUSE matches every row, a null ORDER_BY leaves the order unset and a null LIMIT
+	 * returns all matching rows. ORDER_BY and LIMIT are written without their keywords, for
+	 * example "roomno ASC" and "1".
+	 */
+	public Cursor getData(String[] columns, String TABLE_NAME, String WHERE_CLAUSE,
+			String[] ARGS, String ORDER_BY, String LIMIT) {
+		// Grouping is not offered, so group by and having stay null. A null columns array selects
+		// all columns, and the caller must close the returned cursor.
+		Cursor c = db.query(TABLE_NAME, columns, WHERE_CLAUSE, ARGS, null, null, ORDER_BY, LIMIT);
 		return c;
+	}
+
+	/**
+	 * Counts the rows of TABLE_NAME that match WHERE_CLAUSE without building a cursor. The
+	 * arguments follow deleteData's order, and a null WHERE_CLAUSE counts every row in the table.
+	 */
+	public long countData(String WHERE_CLAUSE, String[] ARGS, String TABLE_NAME) {
+		// DatabaseUtils runs SELECT COUNT(*) on the shared connection with ARGS bound to the ?
+		// placeholders in WHERE_CLAUSE.
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, WHERE_CLAUSE, ARGS);
+		return count;
 	}
 
 	public int deleteData(String WHERE_CLAUSE, String[] ARGS, String TABLE_NAME) {
